Expanding the click area of a second child under the same parent silently cancels the expansion of the first, so only the child expanded last responds to touches near its edge. Every expanded child of a parent should keep its larger area, whatever order the calls come in. Where areas overlap, the child expanded last should still win. Expanding the same child again should replace its old area. Children that are hidden or have left the parent should take no touches. A touch that no child consumes should reach the parent at its real position.

The cause lies at the end of `applyTouchDelegate`. It assigns `parentView.touchDelegate` directly, and an Android `View` holds exactly one `TouchDelegate`. Each call therefore discards whatever the previous call installed on that parent. The comment above the assignment admits this: only the last expanded child of a parent keeps its larger area. Two icons side by side in one row are an ordinary use of a helper like this, and the caller gets no sign that the first one has stopped working.

Take a parent with children A and B, whose expanded rectangles come out as (90,90,150,150) for A and (290,90,350,150) for B, with A expanded first. A down at (95,95) lies in A's margin. Under the present lines the parent holds only B's delegate, whose bounds start at x = 290, so it declines and the touch falls to the parent. With the new lines B is asked first and declines, then A is asked, finds the point inside its bounds and passes the event to its view.

Since the parent has a single slot, the object in that slot has to know about all the expanded children. I add a private `TouchDelegateGroup` that is itself a `TouchDelegate` and holds one `Entry` per child, each pairing the view with its own delegate. The choice between the framework class and `ExpandedTouchDelegate` by `legacySdkLimit` stays as it is. It only moves into `createTouchDelegate`, so each entry gets the same kind of delegate that the parent would get today.

One alternative is to teach `ExpandedTouchDelegate` about several views. That would only help up to API 27, because above that limit the framework class is installed and it serves a single view. Another is to enlarge one rectangle to cover all the children, but a rectangle says nothing about which child a touch belongs to. A group in front of unchanged delegates works on every API level.

The group must give each gesture to one child at most. On a down it goes through the entries and remembers the first one whose delegate returns true as `touchTarget`. Later events go only to that entry, and an up or a cancel clears it. If nobody consumes the down, the target is null and the rest of the gesture belongs to the parent. That matches the usual Android convention that a view which refuses the down gets nothing more of that gesture.

Relocation of the event needs care. `ExpandedTouchDelegate` calls `event.setLocation` on the caller's own event before it dispatches, and the framework `TouchDelegate` does the same. If one child receives the down and refuses it, the next entry would test coordinates that no longer belong to the parent. `offerTouch` therefore saves `event.x` and `event.y` and puts them back whenever the delegate returns false.

This also helps when there is only one child. Suppose A is 40 by 40 pixels, does not consume touches, and the down is at (95,95). Today the framework delegate moves the event to A's center, (20,20), A returns false, and the parent goes on to handle a touch at (20,20). With the group in place the parent sees (95,95) again. I treat this as part of the same fix, because correct positions are what make it safe to ask several children in turn.

Order matters where two expanded areas overlap. Today the last call wins simply because it is the only one left, so I put the new entry at the front of the list. A touch inside the area of the child expanded last still goes to that child first, and older children only gain touches that it does not take.

Calling the helper twice for one view must not pile up entries, or a smaller second expansion would still be shadowed by the larger first one. While building the new list I drop any entry for the same view. I also drop entries whose view no longer has `parentView` as its parent, so that a parent whose children are replaced over time does not hold on to every old one.

Keeping older children brings a risk that the single slot mostly hid: a child that is now hidden could receive clicks in an area the user sees as empty. `canTakeTouch` therefore requires the view to be `VISIBLE` and still attached to `parentView` when the down arrives. This is a visible change even for a lone child, because the delegates themselves do not look at visibility. I do not remove hidden entries from the list, since the child may be shown again and should then have its area back.

I build a new group on every call instead of changing the old one. The superclass constructor takes one rectangle and one view, and on newer API levels the platform uses those for accessibility information and touch exploration. With a new group they describe the child expanded last, as they do now. The cost is that accessibility still knows only that one child. Going further needs API 29 overrides, and whether the project compiles against that level would have to be checked first.

Replacing the group could interrupt a finger that is already down on another child, which would then never see its up event. I pass the old group's `touchTarget` into the new one when its entry survives. If the view being expanded is itself the target, its delegate is new and has seen no down, so that gesture ends as it does today.

Two things I leave alone. A delegate that other code has put on the parent is still replaced, because I cannot tell which view it serves or whether it may be combined with ours. The rectangle is still computed once per call, so a child that moves afterwards has to be expanded again. Code that inspects `parentView.touchDelegate` will now find the group rather than a bare delegate. That use is unlikely, but the type does change.

Tests should cover two children with separate areas, both reachable, on both sides of API 27. They should also check that the later child wins in an overlap, that a repeated expansion of one child replaces the first, and that a `GONE` or removed child is passed over. One case should use children that return false and assert that the event still carries its original coordinates afterwards. Another should send down, move and up, and check that all three go to the same child even if a second child is expanded between them.

@@ -85,11 +85,11 @@
                 event.setLocation(outsideSlop, outsideSlop)
             }
             // setLocation changed the caller's event in place, so its coordinates are no longer in
-            // parent space.
+            // parent space. TouchDelegateGroup puts them back if the delegate view declines the event.
             return delegateView!!.dispatchTouchEvent(event)
         }
 
-        // False lets the parent handle the event itself.
+        // False lets another expanded child, or else the parent itself, handle the event.
         return false
     }
 
@@ -106,7 +106,7 @@
 
     companion object {
         /**
-         * At this API level and below this class is used; above it, the framework TouchDelegate.
+         * At this API level and below this class serves each expanded child; above it, the framework TouchDelegate.
          */
         const val legacySdkLimit: Int = 27
 
@@ -116,6 +116,10 @@
 
         /**
          * for given view expand the clickable area (using a touch delegate).
+         *
+         * Several children of one parent can be expanded. Where their areas overlap, the child expanded last is
+         * asked first. Expanding the same view again replaces its earlier area. A child takes no touches through
+         * its expanded area while it is not visible or after it has left the parent.
          *
          * @param view [View] expand the click area of this view
          * @param expandSizeTop     pixels added above the click area
@@ -141,6 +145,16 @@
             }
         }
 
+        /**
+         * Creates the delegate that serves a single expanded child.
+         */
+        private fun createTouchDelegate(bounds: Rect, view: View): TouchDelegate =
+            if (Build.VERSION.SDK_INT > legacySdkLimit) {
+                TouchDelegate(bounds, view)
+            } else {
+                ExpandedTouchDelegate(bounds, view)
+            }
+
         private fun applyTouchDelegate(
             view: View, pxTopDelta: Int, pxBottomDelta: Int,
             pxLeftDelta: Int, pxRightDelta: Int, parentView: View
@@ -153,12 +167,74 @@
             parentRect.bottom += pxBottomDelta
             parentRect.left -= pxLeftDelta
             parentRect.right += pxRightDelta
-            // This replaces any delegate already set on the parent, so only the last expanded
-            // child of a parent keeps its larger area.
-            parentView.touchDelegate = if (Build.VERSION.SDK_INT > legacySdkLimit) TouchDelegate(
+            // A parent has room for one delegate only, so the children expanded earlier are carried over into
+            // the new group. A delegate that other code set on the parent is replaced.
+            val previousGroup = parentView.touchDelegate as? TouchDelegateGroup
+            // Leaves out the old area of this view and children that are no longer in the parent.
+            val otherEntries = previousGroup?.entries.orEmpty().filter {
+                it.view !== view && it.view.parent === parentView
+            }
+            val newEntry = TouchDelegateGroup.Entry(view, createTouchDelegate(parentRect, view))
+            parentView.touchDelegate = TouchDelegateGroup(
                 parentRect,
-                view
-            ) else ExpandedTouchDelegate(parentRect, view)
+                view,
+                parentView,
+                // The newest entry comes first, so it wins where areas overlap.
+                listOf(newEntry) + otherEntries,
+                // A gesture in progress on another child goes on undisturbed.
+                previousGroup?.touchTarget?.takeIf { it in otherEntries }
+            )
         }
     }
 }
+
+/**
+ * The delegate set on a parent with expanded children. It keeps one entry per child and gives each gesture to at most
+ * one of them.
+ *
+ * The bounds and delegateView are those of the child expanded last. They are only passed to the framework class, which
+ * can describe a single child to accessibility services.
+ */
+private class TouchDelegateGroup(
+    bounds: Rect,
+    delegateView: View,
+    private val parentView: View,
+    // In the order in which the children are asked
+    val entries: List<Entry>,
+    // The child that consumed the down event of the current gesture, or null if none did
+    var touchTarget: Entry?
+) : TouchDelegate(bounds, delegateView) {
+
+    class Entry(val view: View, val delegate: TouchDelegate)
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchTarget = entries.firstOrNull { canTakeTouch(it) && offerTouch(it, event) }
+            return touchTarget != null
+        }
+
+        // Without a target the rest of the gesture belongs to the parent.
+        val target = touchTarget ?: return false
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            touchTarget = null
+        }
+        return offerTouch(target, event)
+    }
+
+    private fun canTakeTouch(entry: Entry): Boolean =
+        entry.view.visibility == View.VISIBLE && entry.view.parent === parentView
+
+    /**
+     * Passes the event to the entry's delegate. Delegates relocate the event in place, so if it is declined its
+     * position is restored for the next child or the parent.
+     */
+    private fun offerTouch(entry: Entry, event: MotionEvent): Boolean {
+        val x = event.x
+        val y = event.y
+        if (entry.delegate.onTouchEvent(event)) {
+            return true
+        }
+        event.setLocation(x, y)
+        return false
+    }
+}
